CategoryActivity decides in three places whether to load the starting category's products, using two loosely related flags: step two of the delayed chain, step three, and the category answer. Steps two and three repeat the same "categories present and not yet requested" check in slightly different forms, which makes it hard to see that the products are requested exactly once. The "close the dialog and show the empty image" failure handling is also copied into three callbacks. Please simplify this so the rule is stated once, without changing when or how often anything is requested or shown.

Today the first product load is coordinated by two booleans, `ok` and `late`, spread over the delayed steps and the category callback. Step two calls `getProd(position)` and sets `ok` when `loveInfoList` is non-empty. Step three tests `!ok && loveInfoList.size() > 0` and calls `getProd(position)`, or sets `late` when `!ok` holds and the list is still empty. The category answer calls `getProd(position)` when `late` is set. The rule is simple: request once, as soon as categories exist and no earlier step has done it. The code spells it out twice with different conditions, and step three's branch does not even set `ok`.

I want that rule in one private method. It checks a single "already requested" flag and the size of `loveInfoList`, calls `getProd(position)`, sets the flag, and returns whether the products have been requested by now. Step two just calls it. Step three calls it and sets `late` when it returns false. I rename `ok` to `prodRequested`, because the old name says nothing about what it guards. Both fields are private, so no other code relies on the name.

I check step three against the old branches. With `prodRequested` false and a filled list, the method requests and returns true, so `late` stays false. That matches the old first branch. With `prodRequested` already true, the method does nothing and returns true, so nothing happens, and the old code also did nothing when `ok` was true. With the flag false and an empty list, it returns false and `late` is set, the same as the old `else if (!ok)`. One difference: the flag is now also set when step three itself requests. Nothing reads it after step three, so this has no visible effect.

I thought about routing the `late` branch of the category answer through the same method too. I decided against it. When the server answers "200" with an empty `obj` array and `late` is set, the old code calls `getProd(position)` and `loveInfoList.get(position)` throws on the empty list. The helper would quietly skip instead and leave the loading dialog open. That changes behaviour and goes beyond a refactor. So that branch keeps its direct `getProd(position)` call, and the `late` field keeps its meaning, with a comment that now says "the last delayed step".

The second duplication is the failure path. `getProd`'s `onError`, `getCate`'s `onError` and the non-"200" branch of `getCate` all run `promptDialog.dismiss()` followed by `iv_empty.setVisibility(View.VISIBLE)`. I pull that pair into a small private method and call it from those three places. The existing comments stay next to the calls and remain true: the right list is still untouched on a failed product load, and the log line before a failed category load keeps its text. The javadoc on `getCate` says the failure branches close the dialog themselves, and that still holds through the helper.

I leave the empty branch inside `getProd`'s `onResponse` alone. It sets the image visible and then dismisses, with the dismiss shared with the success branch under the comment about closing the dialog `getCate` opened. Forcing the helper in there would mean splitting that shared dismiss into both branches. That adds lines instead of removing them.

Example one: the category answer arrives before step two runs. Old code: step two sees a non-empty list, requests products for `position` and sets `ok`; step three sees `ok` and does nothing. New code: step two's call requests and sets `prodRequested`; step three's call returns true at once, so `late` stays false. One request either way.

Example two: the answer arrives only after step three. Old code: steps two and three both see an empty list, step three sets `late`, and the callback calls `getProd(position)`. New code: both calls return false without requesting, step three sets `late`, and the callback still calls `getProd(position)` directly. Again exactly one request, for the index read from the intent.

Edge cases stay as they were. A `position` at or beyond the number of loaded categories still reaches `loveInfoList.get` and throws, as before, because the helper only guards against an empty list. The intent parsing and `changeSelected` are untouched. Taps on the left list still call `getProd(pos)` directly and never touch the flag, so the flag only ever concerns the starting load. The category callbacks and the delayed steps probably both run on the main thread, as the existing code already assumes, so the flag needs no synchronisation.

Nothing outside the activity changes. `HomeFragment` starts it with no extras and still lands on index 0, and the shop test that starts it still gets the same activity. A test worth adding would fake the category answer at three moments: before step two, between steps two and three, and after step three. Each time it should assert that exactly one product request goes out with the category id at `position`. A second test should fail each request and check that the dialog is dismissed and the empty image is visible.

@@ -61,12 +61,12 @@
     private PromptDialog promptDialog;
     private SubstepDelayedLoad delayedLoad = new SubstepDelayedLoad();
     /**
-     * Set by step two once it has requested products, so step three does not request them a second
-     * time.
-     */
-    private boolean ok = false;
-    /**
-     * Set when the third step found no categories yet, so the category answer requests the
+     * Set once the products of the starting category have been requested by a delayed step, so
+     * the later step does not request them a second time.
+     */
+    private boolean prodRequested = false;
+    /**
+     * Set when the last delayed step found no categories yet, so the category answer requests the
      * products itself when it comes.
      */
     private boolean late = false;
@@ -166,26 +166,33 @@
                 .run(new Runnable() {
                     @Override
                     public void run() {
-                        if (loveInfoList.size() > 0) {
-                            getProd(position);
-                            ok = true;
-                        }
+                        requestStartProd();
                     }
                 }).delayed(300)
                 .run(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: if categories arrive after step two but before this step, ok is
-                        // still false and the list is filled, so products are requested here. If
-                        // they arrive only after this step, late is set instead.
-                        if (!ok && loveInfoList.size() > 0) {
-                            getProd(position);
-                        } else if (!ok) {
+                        // Example: if categories arrive after step two but before this step, the
+                        // products are requested here. If they arrive only after this step, late
+                        // is set instead.
+                        if (!requestStartProd()) {
                             late = true;
                         }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Requests the products at the starting index if categories are present and no earlier step
+     * has requested them. Returns whether they have been requested by now.
+     */
+    private boolean requestStartProd() {
+        if (!prodRequested && loveInfoList.size() > 0) {
+            getProd(position);
+            prodRequested = true;
+        }
+        return prodRequested;
     }
 
     /**
@@ -199,8 +206,7 @@
             public void onError(Call call, Exception e, int id) {
                 // On failure the right list keeps what it held before; only the dialog closes and
                 // the empty image appears.
-                promptDialog.dismiss();
-                iv_empty.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
 
             @Override
@@ -239,8 +245,7 @@
             public void onError(Call call, Exception e, int id) {
                 // A failed category load closes the loading dialog and shows the empty view.
                 LogUtils.e("获取分类失败~" + e.getMessage());
-                promptDialog.dismiss();
-                iv_empty.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
 
             @Override
@@ -260,11 +265,18 @@
                         getProd(position);
                     }
                 } else {
-                    promptDialog.dismiss();
-                    iv_empty.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and shows the empty image, as every failed load does.
+     */
+    private void showLoadFailed() {
+        promptDialog.dismiss();
+        iv_empty.setVisibility(View.VISIBLE);
     }
 
 
